Both factory methods carry their own identical copy of the logic that turns a confirmed id into an object id: the dot check, then a select on id. A fix to one copy could easily miss the other. Keep a single shared resolution, with no change in behaviour for callers.

CreateConfiguredEntity(Context, String) and CreateProductConfiguration each receive the single confirmed id from confirmExistenceOfBusinessObjects. Each then declares `id`. If elementID contains a dot, it is used as the object id directly. Otherwise each calls BusinessObject.getSelectBusinessObjectData with a StringList of "id", takes the first element and reads its "id" select. Both blocks are word for word the same, and only the first carries the comment that explains the rule. If that rule ever has to change, for example to recognise object ids differently, both copies have to be changed in step.

I want to move the resolution into one private static method in this class that takes the context and the confirmed id and returns the object id. Both call sites then become a single assignment. The explanatory comment moves to the method's javadoc, where it covers both uses. I considered extracting more, taking in the existence check and the open of the BusinessObject as well. I decided against it because the two methods differ right after resolution. CreateConfiguredEntity keeps the opened object and hands it to the wrapper. CreateProductConfiguration closes it and passes the confirmed elementID, not the resolved id, to its wrapper. A larger helper would have to return several values or hide that difference. Resolving only the id is the piece that is truly shared.

Behaviour must stay exactly the same. Take a confirmed id "20536.44581.1024.3210". It contains a dot, so today both methods use it as is, and the helper returns it unchanged. Take a physicalid without a dot. Today the select yields the object id from the "id" column, and the helper runs the same select and returns the same value. Exceptions from the select still propagate, because the helper declares throws Exception just as the callers do. The public signatures stay as they are. So the existing caller that does new ConfiguredEntitiesFactoryImpl().CreateConfiguredEntity(context, referenceID) gets the same result.

A test should pin down both branches for each factory method. An id with a dot must be opened directly. An id without one must be resolved through the select. CreateProductConfiguration must still give its wrapper the confirmed id rather than the resolved one.

@@ -76,18 +76,7 @@
 		if (existingList.size() == 1)
 		{
 			String elementID = existingList.get(0);
-			String id = null;
-
-			// A value containing a dot is taken as an object id already; anything else is resolved
-			// to one by selecting id on it.
-			if (elementID.contains("."))
-				id = elementID;
-			else
-			{
-				BusinessObjectWithSelectList objectSelectList = BusinessObject.getSelectBusinessObjectData(context,new String[]{elementID},new StringList("id"));
-				BusinessObjectWithSelect busoSelect = (BusinessObjectWithSelect)objectSelectList.firstElement();
-				id = busoSelect.getSelectData("id");
-			}
+			String id = resolveObjectId(context, elementID);
 
 			BusinessObject bo = new BusinessObject(id);
 			bo.open(context);
@@ -141,16 +130,7 @@
 		if (existingList.size() == 1)
 		{
 			String elementID = existingList.get(0);
-			String id = null;
-
-			if (elementID.contains("."))
-				id = elementID;
-			else
-			{
-				BusinessObjectWithSelectList objectSelectList = BusinessObject.getSelectBusinessObjectData(context,new String[]{elementID},new StringList("id"));
-				BusinessObjectWithSelect busoSelect = (BusinessObjectWithSelect)objectSelectList.firstElement();
-				id = busoSelect.getSelectData("id");
-			}
+			String id = resolveObjectId(context, elementID);
 
 			BusinessObject bo = new BusinessObject(id);
 			bo.open(context);
@@ -177,4 +157,19 @@
 		return input;
 	}
 
+
+	/**
+	 * Returns the object id for a confirmed id. A value containing a dot is taken as an object id
+	 * already; anything else is resolved to one by selecting id on it.
+	 */
+	private static String resolveObjectId(Context context, String elementID) throws Exception
+	{
+		if (elementID.contains("."))
+			return elementID;
+
+		BusinessObjectWithSelectList objectSelectList = BusinessObject.getSelectBusinessObjectData(context,new String[]{elementID},new StringList("id"));
+		BusinessObjectWithSelect busoSelect = (BusinessObjectWithSelect)objectSelectList.firstElement();
+		return busoSelect.getSelectData("id");
+	}
+
 }
